In edit mode the scene list keeps one picked row, and the screen reads it back as an index. That index always holds a number, 0 at the start, even when no set-up scene has been bound and no box is ticked. The screen therefore cannot tell a real pick of the first row from no pick, and it never learns when the pick moves. Let a screen ask whether a row is really picked, and optionally be told when the pick is made, moved or lost, so that rename and delete actions can follow it. Existing screens must keep working unchanged.

The pick in edit mode is held by two fields. choosePosition starts at 0, and isFirst starts true. When a set-up row is bound in edit mode while isFirst is true, its box is checked, choosePosition takes its position and isFirst becomes false. After that a tap moves choosePosition. Nothing outside the adapter can see isFirst, so a caller only ever gets the number.

That number is ambiguous. With a list that has no set-up scene, switching to edit mode leaves isFirst true and choosePosition at whatever it was, which is 0 on a fresh adapter. If row 2 was picked in an earlier round of editing, it is still 2, because setCheck re-arms isFirst without touching the index. AppScenesActivity feeds getChoosePosition into its rename bundle, into mData.get and into deleteCustomScene, so an index that stands for nothing can reach those actions unless the activity guards them in some other way, which still has to be checked.

The second gap is timing. The default pick is made inside a bind, at some moment after setCheck or setData returns, and a tap changes it with no word to anyone. A screen that wants to show the picked name, or grey out a delete button, has no moment at which to do so. A query alone would answer the first question but leave the screen polling, so I want both a query and an optional callback.

For the query I do not need another flag. isFirst is set by setCheck and setData and cleared only when a default pick is made, so in edit mode a false isFirst already means that a row is picked. hasChosen can simply be isEdit && !isFirst. Returning -1 from getChoosePosition would look tidier, but the activity passes that value straight to mData.get, and -1 would throw there where 0 or a stale index works today. The getter therefore keeps its result, and the new method says whether to trust it.

For the callback, adding methods to AppSceneClickListener is the obvious route and the wrong one. AppScenesActivity implements that interface with an anonymous class, so another abstract method would break its compilation. A separate ChooseListener with its own setter leaves that class alone. It has chooseScene(position) for a pick and clearChoose() for none, which keeps the verb-like naming of the existing interface and avoids a magic position.

The delicate part is when to call it. The default pick happens while RecyclerView is laying out, and a listener that reacts by calling notifyDataSetChanged at that point gets an IllegalStateException. I therefore post the report to the main thread through a Handler instead of calling the listener from the bind. View.post on the row is less attractive, since a row being bound may not be attached yet, and older Android versions treat posted work on such a view less reliably.

Because the report is posted, it must not carry a value captured earlier. The Runnable reads hasChosen and choosePosition when it runs, and reportChoose removes a waiting report before posting the next. If setData and a following bind both ask for a report before the queue gets to it, the listener hears once, with the state that holds by then. If the queue runs in between, it hears clearChoose first and chooseScene afterwards. Either way the last call describes the current pick, though the same position may be reported again, for instance when the picked row is tapped once more.

Take a list whose first set-up row to be bound is at position 2. Today setCheck(true) followed by a rebind checks row 2 and makes getChoosePosition return 2, and a tap on a set-up row 5 makes it 5, both silently. With the new code those values are the same, hasChosen is true once row 2 is bound, and a registered listener gets chooseScene(2) and later chooseScene(5). Calling setCheck(false) then leads to clearChoose(), while getChoosePosition still returns 5.

Now take a fresh adapter with no set-up scene at all. Today setCheck(true) and a rebind leave getChoosePosition at 0, exactly what a true pick of row 0 returns. With the new code it is still 0, but hasChosen is false and the listener hears clearChoose(). If the only set-up row sits further down and has not been bound, the answer is likewise no pick until scrolling binds it, and then chooseScene follows. That matches what the boxes show.

One corner deserves care: a tap can in principle land after setCheck(true) but before the rows are rebound. choosePosition takes the tapped row, yet isFirst is still true, so the next bind of a set-up row replaces that pick as it does today. I leave this alone. hasChosen says false in that gap and the report says the same, so the two agree, and the bind then announces the pick that lasts.

Registering a listener also asks for a report, so a screen that registers after edit mode has begun still learns the current state. Passing null switches the callback off, because the Runnable checks the field when it runs. A report could arrive just as a screen is closing, but it is posted without delay, so I do not think it needs a teardown method. The comment on setCheck has to change as well, since it says that nothing is notified; rows still are not, but the pick listener now is.

A test should pin down that hasChosen is false on a new adapter, stays false after setCheck(true) with nothing set up, and turns true once a set-up row is bound. It should check that setData and setCheck(false) both make it false again while getChoosePosition keeps its old number. With the main looper under control, it should also check that nothing reaches the listener during the bind itself, that several requests in a row give one call, and that a tap reports the new position. A listener that calls notifyDataSetChanged from chooseScene is worth a case too, since safe re-entry is the reason for posting.

@@ -10,6 +10,8 @@
 package com.ixvizo.eu.privateSystem.adapter.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,32 @@
     private int choosePosition = 0;
     /**
      * While true, the next set-up button bound in edit mode is checked and becomes choosePosition.
-     * It is then cleared, so later binds check only the box at choosePosition.
+     * It is then cleared, so later binds check only the box at choosePosition. In edit mode, a
+     * value that is still true means that no row is picked.
      */
     private boolean isFirst = true;
+    /**
+     * Optional. It is only called from chooseReport, which checks it for null.
+     */
+    private ChooseListener chooseListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the listener about the pick as it stands when this runs, not as it stood when the
+     * report was asked for.
+     */
+    private final Runnable chooseReport = new Runnable() {
+        @Override
+        public void run() {
+            if (chooseListener == null) {
+                return;
+            }
+            if (hasChosen()) {
+                chooseListener.chooseScene(choosePosition);
+            } else {
+                chooseListener.clearChoose();
+            }
+        }
+    };
     private Context mContext;
     private AppScenesActivity mActivity;
     private List<Button> mData;
@@ -80,17 +105,53 @@
         void addScene();
     }
 
+    /**
+     * Follows the edit-mode pick. Calls arrive on the main thread after the change, never from
+     * inside a bind, and the same position may be reported more than once.
+     */
+    public interface ChooseListener {
+        void chooseScene(int position);
+
+        void clearChoose();
+    }
+
+    /**
+     * The current state is reported to the new listener as well. Null turns the reports off.
+     */
+    public void setChooseListener(ChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+        reportChoose();
+    }
+
     public void setAppSceneClickListener(AppSceneClickListener appSceneClickListener) {
         this.appSceneClickListener = appSceneClickListener;
     }
 
     /**
-     * Only the fields change here, and nothing is notified. Rows show the new mode only after the
-     * caller triggers a rebind.
+     * No row is notified here, so rows show the new mode only after the caller triggers a rebind.
+     * The old pick is dropped, and the ChooseListener is told so.
      */
     public void setCheck(boolean isEdit) {
         isFirst = true;
         this.isEdit = isEdit;
+        reportChoose();
+    }
+
+    /**
+     * True only in edit mode once a configured row has been picked, by default or by a tap. While
+     * this is false, getChoosePosition still returns its last index, which then stands for no pick.
+     */
+    public boolean hasChosen() {
+        return isEdit && !isFirst;
+    }
+
+    /**
+     * The report is posted because a default pick is made during layout, when a listener must not
+     * notify the adapter. A report that is still waiting is replaced, so a burst gives one call.
+     */
+    private void reportChoose() {
+        mHandler.removeCallbacks(chooseReport);
+        mHandler.post(chooseReport);
     }
 
     public int getChoosePosition() {
@@ -128,6 +189,7 @@
                     viewHolder.itemCheck.setChecked(true);
                     choosePosition = position;
                     isFirst = false;
+                    reportChoose();
                 } else {
                     viewHolder.itemCheck.setChecked(position == choosePosition);
                 }
@@ -180,6 +242,7 @@
                         }
                         viewHolder.itemCheck.setChecked(!viewHolder.itemCheck.isChecked());
                         choosePosition = position;
+                        reportChoose();
                     } else {
                         if (appSceneClickListener != null) {
                             appSceneClickListener.doScene(position);
@@ -239,6 +302,7 @@
         mData = datas;
         notifyDataSetChanged();
         isFirst = true;
+        reportChoose();
     }
 
     /**
